Moving an organization to a different parent is not one atomic step today. The org row and the paths of everything beneath it are updated through separate calls. Each call commits on its own, and failures are only logged, so a failure partway through can leave the org under its new parent while its descendants still carry the old path. The caller is not told.

Moving an org should be a single operation that works as follows:
- It recomputes depth, order and paths exactly as creation does.
- It refuses to place an org under itself or under one of its own descendants.
- It commits the org and its subtree together, or commits nothing.
- It reports any failure to the caller.

This class already knows how to place a new org in the tree. addOrg reads the parent through OrgStore.getOrg and sets the new org's fields from it: depth is the parent's depth plus one, order is OrgStore.getMaxOrder of the parent path plus one, parent_path is the parent's path, and path is that plus "/" and the name. When no parent is found, the values are depth 1, order 1 and "/" plus the name. All of this happens inside a transaction that ends in a commit, or in endTransaction without one. For existing orgs, the file offers only two pieces. updateOrg writes whatever the Org object carries, and it turns a zero row count into CreateFailureException. updOrgParentPath sends old_path, new_path and an optional depth to a mapped statement, which probably rewrites the paths and depths of descendants. It logs any failure and returns normally.

The program does use these pieces for moves. The org factory calls updOrgParentPath(oldPath, newPath, targetOrg.getDepth() + 1), and the admin protocol calls updateOrg on a target org. So a move today is probably assembled outside this class, from at least two database calls that each run in autocommit. updOrgParentPath also hides its failures. If the descendant update fails, the org row has already moved and the subtree has not. Nothing signals the problem, and nothing rolls it back. The caller also has to compute depth, order and path itself, and that can drift from the rules addOrg uses.

I want one method in this class that performs the whole move. It takes an Org whose orgid names an existing org and whose orgpid names the desired parent, the same way addOrg takes the parent from getOrgpid. Passing the Org keeps the shape of addOrg and updateOrg. It also lets me drive the new parent through the field the caller already sets, without needing any setter beyond the ones this class already uses.

To keep move and create from disagreeing, the placement arithmetic moves out of addOrg into a private helper. The helper takes the org and the possibly null parent and sets depth, order, parent_path and path. addOrg calls it right after reading the parent, so its results stay exactly what they are now. The two comments about the defaults and the worked example move onto the helper, where they stay true. The helper declares throws Exception because I have not confirmed whether OrgStore.getMaxOrder declares a checked exception. Both call sites sit inside try blocks that already catch Exception, so that costs nothing.

The move method starts with the same kind of argument checks the class already uses:
- An empty orgid gives InvalidOrgException("invalid organization id"), as in updateOrg.
- An empty name gives InvalidOrgException("invalid organization name"), as in addOrg. The name matters because the new path is built from it.

Then it opens a transaction and reads the stored org. If none exists, it throws InvalidOrgException. It needs the stored path because the caller's object may already hold a changed path or name, and the descendant update has to start from what the database actually holds.

Next it reads the new parent. The subtle rule lives here: an org must not move under itself or under any of its descendants, because that would cut the subtree out of the tree. A second private check handles this. It returns true when the candidate parent has the same orgid, when its path equals the org's path, or when its path starts with the org's path followed by "/". The trailing slash matters. Moving "/A/B" under "/A/BC" is legal, and a bare prefix test would wrongly reject it. If either path is null or empty, the check only compares ids, so it does not guess.

When the parent lookup finds nothing, the method does what addOrg does and places the org at the top level. I considered rejecting that case instead. But the convention for a root's orgpid is not fixed anywhere I can rely on. Rejecting would probably block legitimate moves to the top, and matching addOrg keeps the two operations symmetric. The javadoc states this plainly.

After placement, the method writes the row through the same "Org.updateOrg" statement that updateOrg uses. I still need to confirm that this statement writes orgpid, depth, order, parent_path and path. It is fed the whole Org, so it probably does. A zero row count becomes CreateFailureException("failed to move organization"), as in updateOrg.

Then the descendants are updated inside the same transaction. To make that possible, the body of updOrgParentPath moves into a private helper that throws SQLException instead of swallowing it. The public updOrgParentPath becomes a thin wrapper that calls the helper and logs any exception. Its behaviour is unchanged:
- It still does nothing when either path is null or empty.
- It only adds depth when the value is positive.
- It only logs failures.

The move method calls the helper directly, so a failure propagates, commitTransaction is never reached, and endTransaction discards the row update too. A small path-validity predicate keeps the null-or-empty test readable. I pass the moved org's new depth, because the factory call passes its target's depth plus one, and that is probably the moved org's new depth. This still needs checking against the mapped statement. When the new path equals the old one, the helper call is skipped, since there is nothing to rewrite.

The exception handling follows removeOrg's pattern, with one deliberate difference. InvalidOrgException is rethrown untouched, because it describes bad input, not a database fault. CreateFailureException is logged and rethrown. Any other exception is logged and turned into CreateFailureException, instead of only being logged the way removeOrg does. The whole point of this change is that a failed move must not look like a successful one. On success, the method returns the org with its new placement, so the caller can see the assigned order and path.

One consequence needs stating. Order is always the new parent's highest child order plus one, so re-placing an org under the parent it already has sends it to the end of that parent's children. Keeping the old order would need the current order from the stored row, and this class never reads order from an Org today. I leave ordering within a parent to whatever handles reordering, and I say so in the javadoc.

Here is an example. Org "C" sits at "/X/C" with depth 2 and has a child at "/X/C/D". Its orgpid is set to a parent at "/A/B" with depth 2 and a highest child order of 3. Under the new method:
- C gets depth 3, order 4, parent_path "/A/B" and path "/A/B/C".
- The row is updated.
- updOrgParentPath receives old_path "/X/C", new_path "/A/B/C" and depth "3".
- Both writes commit together.

If the second statement throws, neither write survives, and the caller gets CreateFailureException. Today, the same sequence run through the two public calls would leave C moved and D still under "/X/C", and the caller would get no signal.

Here is a second example. Org "/A" is asked to move under "/A/B". The new method sees that "/A/B" starts with "/A/" and throws InvalidOrgException before any write. Nothing in the present code prevents this.

Tests should cover the following:
- Placement values for a move under a parent and for a move to the top level.
- Rejection of self, direct child and deeper descendant as the new parent.
- Acceptance of a sibling whose path merely shares a prefix, such as "/A/BC".
- Rollback of the row update when the descendant update fails.
- A CreateFailureException when the row update matches nothing.
- addOrg still producing depth, order and paths identical to before.
- updOrgParentPath still ignoring empty paths and still swallowing errors.

The header comment gains one sentence on the move operation. Every existing public signature stays the same.

@@ -5,6 +5,9 @@
  * then commitTransaction, and call endTransaction in finally, so a failure before the commit
  * leaves nothing committed. Failures reach the caller in different ways: some methods throw
  * CreateFailureException, some return null, false or -1, and others only log.
+ * moveOrg places an existing org under the parent named by its orgpid with the same rules as
+ * addOrg, and updates the org row and its descendants' paths in one transaction, reporting any
+ * failure as an exception.
  */
 package com.cytalix.ef.store.dbstore.org;
 
@@ -39,26 +42,8 @@
 		try {
 			sqlMap.startTransaction();
 
-			int orgdepth = 1;
-			int orgorder = 1;
-
-			String orgpath = "";
-
-			// If no parent is found, the defaults stay: depth 1, order 1, and path "/" plus the
-			// name.
 			Org porg = OrgStore.getOrg(org.getOrgpid());
-			if (porg != null) {
-				orgdepth = porg.getDepth() + 1;
-				// Example: a parent with depth 2, path "/A/B" and a highest child order of 3 gives
-				// a new org "C" depth 3, order 4, parent_path "/A/B" and path "/A/B/C".
-				orgorder = OrgStore.getMaxOrder(porg.getPath()) + 1;
-				orgpath = porg.getPath();
-			}
-
-			org.setDepth(orgdepth);
-			org.setOrder(orgorder);
-			org.setParent_path(orgpath);
-			org.setPath(orgpath + "/" + org.getName());
+			placeUnder(org, porg);
 			
 			// A new orgid is generated only when the caller left it null or empty.
 			if(org.getOrgid() == null || org.getOrgid().isEmpty()) {
@@ -94,6 +79,30 @@
 	}
 
 	/**
+	 * Sets depth, order, parent_path and path of org for placement under porg. If porg is null,
+	 * the defaults stay: depth 1, order 1, and path "/" plus the name.
+	 * Example: a parent with depth 2, path "/A/B" and a highest child order of 3 gives an org "C"
+	 * depth 3, order 4, parent_path "/A/B" and path "/A/B/C".
+	 */
+	private static void placeUnder(Org org, Org porg) throws Exception {
+		int orgdepth = 1;
+		int orgorder = 1;
+
+		String orgpath = "";
+
+		if (porg != null) {
+			orgdepth = porg.getDepth() + 1;
+			orgorder = OrgStore.getMaxOrder(porg.getPath()) + 1;
+			orgpath = porg.getPath();
+		}
+
+		org.setDepth(orgdepth);
+		org.setOrder(orgorder);
+		org.setParent_path(orgpath);
+		org.setPath(orgpath + "/" + org.getName());
+	}
+
+	/**
 	 * Any update exception is logged and leaves result at 0. A database error and an update that
 	 * matched no row therefore both end in CreateFailureException.
 	 */
@@ -112,6 +121,70 @@
 
 		if (result == 0)
 			throw new CreateFailureException("failed to modify organization");
+	}
+
+	/**
+	 * Moves an existing org under the parent named by org.getOrgpid(). Depth, order, parent_path
+	 * and path are recomputed as in addOrg, so the org goes to the end of its new parent's
+	 * children, even when the parent stays the same, and a parent that is not found places it at
+	 * the top level. The org row and the paths of its descendants are updated in one transaction:
+	 * either both are committed or neither is.
+	 * An empty orgid or name, an unknown orgid, or a parent that is the org itself or one of its
+	 * descendants gives InvalidOrgException. Any database failure, or an update that matched no
+	 * row, gives CreateFailureException.
+	 */
+	public static synchronized Org moveOrg(Org org) throws CreateFailureException, InvalidOrgException {
+		if (org.getOrgid() == null || org.getOrgid().length() <= 0)
+			throw new InvalidOrgException("invalid organization id");
+
+		if (org.getName() == null || org.getName().length() <= 0)
+			throw new InvalidOrgException("invalid organization name");
+
+		try {
+			sqlMap.startTransaction();
+
+			// The stored row, not the caller's object, tells where the subtree lives now.
+			Org current = OrgStore.getOrg(org.getOrgid());
+			if (current == null)
+				throw new InvalidOrgException("organization not found");
+
+			Org porg = OrgStore.getOrg(org.getOrgpid());
+			if (porg != null && isSameOrDescendant(porg, current))
+				throw new InvalidOrgException("cannot move organization under itself");
+
+			String oldPath = current.getPath();
+			placeUnder(org, porg);
+
+			int result = sqlMap.update("Org.updateOrg", org);
+			if (result == 0)
+				throw new CreateFailureException("failed to move organization");
+
+			// Descendants follow in the same transaction, so a failure here also undoes the row
+			// update above.
+			if (!org.getPath().equals(oldPath))
+				updateParentPath(oldPath, org.getPath(), org.getDepth());
+
+			sqlMap.commitTransaction();
+
+		} catch (InvalidOrgException e) {
+			throw e;
+
+		} catch (CreateFailureException e) {
+			Logger.error(e, e.fillInStackTrace());
+			throw e;
+
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+			throw new CreateFailureException("failed to move organization");
+
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+			}
+		}
+
+		return org;
 	}
 
 	public static synchronized void removeOrg(String orgid) throws CreateFailureException, SQLException {
@@ -387,19 +460,29 @@
 	 * positive, so 0 or a negative value leaves the key absent.
 	 */
 	public synchronized static void updOrgParentPath(String oldPath, String newPath,int depth) {
-		if(oldPath != null && !oldPath.isEmpty() && newPath != null && !newPath.isEmpty()) {
-			HashMap<String, String> parms = new HashMap<String, String>();
-			try {
-				parms.put("old_path", oldPath);
-				parms.put("new_path", newPath);
-				if(depth > 0)
-					parms.put("depth", String.valueOf(depth));
-				
-				sqlMap.update("updOrgParentPath", parms);
-			} catch (Exception e) {
-				Logger.error(e, e.fillInStackTrace());
-			}
-		}
+		try {
+			updateParentPath(oldPath, newPath, depth);
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		}
+	}
+
+	/**
+	 * Shared by updOrgParentPath and moveOrg. Does nothing when either path is null or empty, and
+	 * adds depth only when it is positive. Unlike updOrgParentPath it lets a failure reach the
+	 * caller, so moveOrg can leave its transaction uncommitted.
+	 */
+	private static void updateParentPath(String oldPath, String newPath, int depth) throws SQLException {
+		if (!isValidPath(oldPath) || !isValidPath(newPath))
+			return;
+
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("old_path", oldPath);
+		parms.put("new_path", newPath);
+		if(depth > 0)
+			parms.put("depth", String.valueOf(depth));
+
+		sqlMap.update("updOrgParentPath", parms);
 	}
 	
 	/**
@@ -438,4 +521,24 @@
 			Logger.error(e, e.fillInStackTrace());
 		}
 	}
+
+	private static boolean isValidPath(String path) {
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * True when candidate is org itself or lies below it. The "/" after org's path keeps a
+	 * sibling such as "/A/BC" from counting as a descendant of "/A/B".
+	 */
+	private static boolean isSameOrDescendant(Org candidate, Org org) {
+		if (candidate.getOrgid() != null && candidate.getOrgid().equals(org.getOrgid()))
+			return true;
+
+		String path = org.getPath();
+		String candidatePath = candidate.getPath();
+		if (!isValidPath(path) || candidatePath == null)
+			return false;
+
+		return candidatePath.equals(path) || candidatePath.startsWith(path + "/");
+	}
 }
